Tapping the follow star on a good-article card twice in quick succession sends two favourite requests. Both carry the same requested state, because the model only changes when a reply arrives. Each reply then flips the model, so the second reply undoes the first. The card ends up showing the opposite of what the server stored, and the listener hears two contradictory changes. A toggle should count only once until its reply arrives, even after a login retry or when the card is rebound. While it waits, the follow control should look busy.

Today the follow control with id `ehd` calls `updateCollectedCount` on every click. For a logged-in user that method captures `mArticleModule` and builds a callback. It sends `id` and `flag`, where `flag` is `String.valueOf(!articleModule.getFollower())`. The model is left alone until `onSuccess`. There the count moves by one, `setFollower(!articleModule.getFollower())` flips the flag, and the label, star, toast and `mListener` are updated. Nothing records that a request is already on its way for this module.

That gap causes a real inconsistency. Take a module with follower false and count 12. Two taps before the first reply each send `flag` "true", because the model still says false both times. The first reply gives true and 13, shows the toast, and calls the listener with true. The second reply reads true, lowers the count to 12, flips back to false, and calls the listener with false. The server was told "true" twice, so it probably holds the article as followed, but the card shows it as not followed with 12. A third tap would send "true" again, so the user cannot tell what state they are really in.

The same duplication can come from the login path. `onEventMainThread` calls `updateCollectedCount` again on message code 100 once the account is logged in. If that retry lands while a tap-driven request for the same module is still out, the result is the same double flip. The fix therefore belongs inside `updateCollectedCount`. Both entry points funnel through it, so it covers the click and the retry alike.

The state I need is "a favourite request for this module has been sent and not yet answered". I key it on the module object itself, not on the view. The callback already captures the module, and the existing comment says the callback must update the tapped module even if the view is rebound. A flag on the view would be wrong after a rebind. If the card first shows A, taps it, and is rebound to B, B would look busy for no reason. When A's reply came, clearing a view flag would also clear it for whatever the view now shows.

I use a static identity set of modules, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I do not know how `DiscoveryGoodArticleModule` implements equality. Two distinct model objects that compare equal must not block each other. The same object rebound into a different card should stay blocked. Making the set static lets a second card that receives the same module instance see the pending state. An instance set would let that card send a duplicate. The set is only touched from the click handler, the bus handler on the main thread, the callbacks, and `updateView`. The callbacks already set view text and backgrounds, so they probably run on the main thread too. No locking is needed.

The guard sits at the very top of `updateCollectedCount`. If the bound module is pending, the method returns at once. It does not register on the bus, start a login or build a request. A pending module implies a request was already sent while logged in, so skipping the login branch in that case loses nothing.

The module is marked pending in the request branch, just before `new QuanotoRequestEngine().execute(request)`. It is not marked earlier, because the `articleModule != null` check can skip the request entirely. Marking before `execute` rather than after also matters. If the engine ever answered synchronously, the callback would clear the mark first and a later add would leave it stuck.

Both `onSuccess` and `onFailure` clear the mark as their first statement, through one helper. The helper removes the module from the set. If this view still shows that module, it also refreshes the control. Clearing on failure matters: otherwise a single network error would lock the star for that module for the rest of the process. In `onSuccess` the existing order is kept: count first, then the flag, then the views guarded by `articleModule == mArticleModule`, then the toast and the listener. Clearing the mark first changes none of that. `onFailure` still only toasts a non-empty message and leaves the model as it was.

For the busy look I keep a reference to the `ehd` view in a new field, set up in `initView` in place of the bare `findViewById(...).setOnClickListener(this)`. It is dimmed to half alpha while the bound module is pending and restored to full otherwise. `updateView` refreshes it after setting the star. A rebound card therefore shows the right state for its new module, whether it was just bound to a pending module or to an idle one.

I deliberately do not call `setEnabled(false)`. Suppose a pending module is bound into a second card and the reply arrives through the first card's callback. The second card is not told, and it stays dimmed until its next bind. If it were also disabled, the user would be stuck until the list rebinds it. With dimming alone, a tap there passes the now-clear guard and works normally, and the guard still blocks any tap while the request is truly pending.

Other parts stay as they are. `onDetachedFromWindow` still only drops the bus registration. A detached view's request keeps running, and its callback clears the mark, so nothing leaks into the set beyond the lifetime of the request. `hideSeparator`, the image sizing and the label handling are unaffected. The request parameters, path and `ArticleFavCallback` wrapping are unchanged, so the server sees exactly what it sees today for a single tap.

With the new lines, the example goes differently. A module with follower false and count 12 is tapped twice quickly. The first tap marks it pending, dims the control and sends `flag` "true". The second tap finds it pending and returns without a request. The reply clears the mark, restores the alpha, and sets true and 13 with one toast and one listener call of true. If the first reply is instead a failure with message "busy", the toast shows "busy". The model stays false with 12, the control returns to full alpha, and the next tap sends "true" again.

A test should pin down four things. Two rapid calls of the click path produce exactly one request, and the model ends flipped once. A failure clears the pending mark so a later tap sends a new request. A rebind to a different module while a request is out leaves the new module tappable at full alpha. The reply for the old module does not touch the rebound view's label, star or alpha. A further case: the bus retry with code 100 while a request is pending sends nothing.

@@ -35,8 +35,11 @@
 import com.quanoto.modules.net.QuanotoRequestEngine;
 import com.quanoto.modules.net.RequestBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ZDMGoodArticleWidget extends RelativeLayout implements View.OnClickListener {
     private View mSeparator;
@@ -46,6 +49,15 @@
     protected TextView mDescriptionView;
     private TextView mCollectedLabel;
     private ImageView mCollectedStar;
+    private View mCollectButton;
+    /**
+     * Modules whose favourite request has been sent and not yet answered. Identity is used so two
+     * distinct models never block each other, and the set is shared so a module rebound into
+     * another card keeps its pending state. Touched only from the click, the bus handler and the
+     * request callbacks, which all run on the main thread.
+     */
+    private static final Set<DiscoveryGoodArticleModule> sPendingFavModules =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoveryGoodArticleModule, Boolean>());
     /**
      * Optional listener told about each successful follow toggle; null means nobody is notified.
      */
@@ -74,7 +86,8 @@
         mDescriptionView = (TextView) findViewById(R.id.ehc);
         mCollectedLabel = (TextView) findViewById(R.id.ehf);
         mCollectedStar = (ImageView) findViewById(R.id.ehe);
-        findViewById(R.id.ehd).setOnClickListener(this);
+        mCollectButton = findViewById(R.id.ehd);
+        mCollectButton.setOnClickListener(this);
     }
 
     /**
@@ -109,6 +122,7 @@
         // The count text is the formatted count with the model's tail text appended.
         mCollectedLabel.setText(StringUtils.formatCount(module.getFollowCount()) + module.getFollowTail());
         mCollectedStar.setBackgroundResource(module.getFollower() ? R.drawable.aj1 : R.drawable.aj0);
+        refreshCollectButton(module);
     }
 
     public void setData(DiscoveryGoodArticleModule module) {
@@ -169,6 +183,11 @@
     }
 
     private void updateCollectedCount() {
+        // A toggle for the bound module is already on its way. A second one would send the same
+        // flag again and flip the model back when its reply arrives, so it is ignored.
+        if (isFavPending(mArticleModule)) {
+            return;
+        }
         if (!ServiceRegistry.getService(AccountService.class).isLogin()) {
             // The sticky registration lets a message posted before registration still reach this
             // view once it registers.
@@ -189,6 +208,7 @@
             RequestCallbacks.RequestCallback2 callback = new RequestCallbacks.RequestCallback2() {
                         @Override
                         public final void onSuccess(Object result) {
+                            finishFavRequest(articleModule);
                             // The count moves before the follower flag flips. A follower loses
                             // one, a non-follower gains one: false with 12 becomes true with 13.
                             articleModule.setFollowCount(articleModule.getFollower() ? (articleModule.getFollowCount() - 1) : (articleModule.getFollowCount() + 1));
@@ -209,6 +229,8 @@
 
                         @Override
                         public final void onFailure(int code, String msg) {
+                            // The request is over either way, so the module may be toggled again.
+                            finishFavRequest(articleModule);
                             // Failures only show the server message, and only when it is
                             // non-empty. The model stays as it was.
                             if (!TextUtils.isEmpty(msg)) {
@@ -226,9 +248,40 @@
                 request.setParams(params);
                 request.setPath("/api/discover/article/fav");
                 request.setCallback(new ArticleFavCallback(callback));
+                // Marked before executing, so even an immediate reply finds the mark to clear.
+                sPendingFavModules.add(articleModule);
+                refreshCollectButton(articleModule);
                 new QuanotoRequestEngine().execute(request);
             }
         }
+    }
+
+    /**
+     * True while a favourite request for this module has been sent and not yet answered; false
+     * for a null module.
+     */
+    private static boolean isFavPending(DiscoveryGoodArticleModule module) {
+        return module != null && sPendingFavModules.contains(module);
+    }
+
+    /**
+     * Clears the pending mark once the reply arrives, and restores the follow control if this view
+     * still shows the module.
+     */
+    private void finishFavRequest(DiscoveryGoodArticleModule module) {
+        sPendingFavModules.remove(module);
+        if (module == mArticleModule) {
+            refreshCollectButton(module);
+        }
+    }
+
+    /**
+     * Dims the follow control while the given module's request is pending. It stays clickable, so
+     * a card whose dimming outlived the request still responds; the pending check ignores taps
+     * that come too early.
+     */
+    private void refreshCollectButton(DiscoveryGoodArticleModule module) {
+        mCollectButton.setAlpha(isFavPending(module) ? 0.5f : 1f);
     }
 
     public interface OnCollectDotListener {
